The push tests only ever deliver a single alarm before the user taps, and the alarm-list check is hard-wired to expect exactly one row. Nothing covers the common case of a camera sending several alarms before anyone opens the app. If a second push replaced, dropped or hid the first one, every test would still pass. I want a case where two distinct alarms for the same camera arrive through JPush before the tap. After tapping, the alarm list should show both, and both should be stored. The helpers should support this without changing what the existing tests check.

The test class drives three push paths end to end: JPush on a CN account, a tapped FCM notification arriving at the launcher, and an FCM data message handled by the service while the app is in the background. Every path builds exactly one alarm with `extras(mac, msgId)` and ends in `assertAlarmListed`. That helper waits until the `lv_alarm` adapter holds exactly one row. The JPush test also checks that `AppDatabaseDao.queryAlarmMsgs(mac, "", "", 0)` returns one entry.

This gap matters because a count of one proves almost nothing about accumulation. Suppose the receiver overwrote a stored alarm keyed by camera instead of adding a new row. Or suppose the list showed only the alarm carried by the tapped intent rather than reading back what is stored. Either bug would still leave exactly one row, and every current assertion would pass. A camera that sees motion twice in a minute is the normal case, not an edge case, so this is the next thing worth pinning down.

What I want is one new case on the JPush path. It is the path where the app itself receives the pushes, via `JPushInterface.receiveNotification`, posts them, and stores them. Two distinct alarms go in before the tap. After tapping, the list must show two rows and the database must hold two entries for that camera.

To make the two alarms distinct in a meaningful way, they need different message ids and ideally different descriptions. Otherwise a deduplication that treats identical content as one alarm could hide a bug or create a false failure. Today `extras` hard-codes `"Motion at the door"` as the description inside the Base64 message. I will give it an overload that takes the description. The existing two-argument form then delegates with `"Motion at the door"`, so every current caller builds byte-for-byte the same JSON as now. For example, `extras(mac, 777)` still encodes msgId 777, times "777" and that description. The new `extras(mac, 781, "Motion at the gate")` encodes the same fields with 781, "781" and the gate text.

For the list check, I considered changing the signature of `assertAlarmListed` to take a count and updating all three call sites. I would rather keep the single-argument form as it is for the three existing tests and have it delegate to a new counted variant with 1. That leaves their behaviour exactly as now. The counted variant performs the same `instanceof AlarmMessageActivity2` check and waits on the same `lv_alarm` adapter with the same 5000 ms limit. The only change is that it compares `getCount()` with the given number instead of the literal 1. The lambda captures the `count` parameter, which is effectively final, so that is fine.

The new test follows the shape of the existing JPush test closely, since that sequence is known to work. First it calls `AppHost.cloud()` and grants permissions. It then creates an account on the CN zone with its own user and UID. Next it calls `JPushInterface.init` and waits until the registration id matches what the cloud holds for the account's open id. After that it receives the two notifications, waits until the notification manager has posted something, sends the first notification's content intent, expects `LoadActivity`, and then expects the alarm list.

The UID follows the same pattern as the others: 24 characters, upper-case prefix, zero padding and a final letter. I use "PUSHMANY" followed by fifteen zeros and "D" so it cannot collide with the cameras of the other tests. The user address is new as well.

One decision is what to wait on after the two pushes. I do not wait for two posted notifications. The app may reuse a notification id per camera or per channel, in which case the second simply replaces the first in the shadow manager. That is legitimate behaviour and not what this test is about. Waiting for a non-empty list, as the existing test does, and then tapping `get(0)` works either way, because each alarm's content intent carries the same camera.

I also considered waiting on the database count inside `idleUntil`. However, `queryAlarmMsgs` is only ever called at the top level of a test that declares `throws Exception`. I cannot be sure it is free of checked exceptions, and using it inside a lambda might not compile. So I keep it as a plain `assertEquals` after the list has settled, which is the same place the first test puts it.

There is an ordering question. The two `receiveNotification` calls are back to back, and the first notification may be posted before the second alarm is stored. However, the tap happens only after `idleUntil` returns, and then `LoadActivity` and the alarm screen both start. The list then has up to 5000 ms to reach two rows. If the app stores alarms asynchronously, that window covers it, just as it covers the single alarm today.

With the current helpers, this scenario cannot be expressed at all: `assertAlarmListed` would wait for a count of exactly one and fail once the list correctly shows two. With the new lines, two pushes with ids 780 and 781 for mac M lead to `assertAlarmsListed(screen, 2)`, which passes once the adapter count is 2, and to `queryAlarmMsgs(M, "", "", 0).length` being 2. If the second alarm overwrote the first, both checks would see 1 and fail.

I leave the FCM paths alone. The launcher-extras test hands the app one message through an intent, so it has no place for a second one. The background service test already depends on delicate process and channel setup, and one JPush case is enough to pin down accumulation in storage and in the list. The three existing tests keep their assertions unchanged: they still call the one-argument helpers, which now delegate but check the same things.

Finally, the comments need to match. The `extras` javadoc still describes the motion alarm envelope correctly. The new overload gets a one-line note that it only differs in taking the description. The counted helper says that the screen must be the alarm list and must come to show that many alarms.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void jpushAlarmsArrivingBeforeTheTapAreAllListed() throws Exception {
+        AppHost.cloud();
+        AppHost.grantPermissions();
+        String mac = account("push-many@example.com", EFosCloudZone.CN, "PUSHMANY000000000000000D");
+
+        JPushInterface.init(AppHost.app());
+        assertTrue(AppHost.idleUntil(() -> JPushInterface.getRegistrationID(AppHost.app())
+                .equals(AppHost.cloud().pushId(Account.getInstance().getOpenID())), 10000));
+
+        // the camera alarms twice before anyone looks: both are kept, whichever notification is left to tap
+        JPushInterface.receiveNotification(AppHost.app(), "Motion", "Motion at the door", extras(mac, 780));
+        JPushInterface.receiveNotification(AppHost.app(), "Motion", "Motion at the gate",
+                extras(mac, 781, "Motion at the gate"));
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppHost.idleUntil(() -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty(), 10000));
+        Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        assertTrue(AppHost.next(5000) instanceof LoadActivity);
+        assertAlarmsListed(AppHost.next(5000), 2);
+        assertEquals(2, AppDatabaseDao.queryAlarmMsgs(mac, "", "", 0).length);
+    }
+
+    @Test
     public void fcmNotificationTapOpensTheAlarmList() throws Exception {
         AppHost.cloud();
         AppHost.grantPermissions();
@@ -134,16 +156,26 @@
 
     /** The extras of a motion alarm push as the push server sends it: the message, Base64, under "msg". */
     private static String extras(String mac, long msgId) throws Exception {
+        return extras(mac, msgId, "Motion at the door");
+    }
+
+    /** As {@link #extras(String, long)}, with the alarm's own description. */
+    private static String extras(String mac, long msgId, String description) throws Exception {
         String message = new JSONObject().put("msgTime", System.currentTimeMillis() / 1000).put("msgId", msgId)
-                .put("msg_type", 1).put("mac", mac).put("title", "Motion").put("description", "Motion at the door")
+                .put("msg_type", 1).put("mac", mac).put("title", "Motion").put("description", description)
                 .put("times", String.valueOf(msgId)).toString();
         return new JSONObject().put("msg", Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8),
                 Base64.NO_WRAP)).toString();
     }
 
     private static void assertAlarmListed(Activity screen) {
+        assertAlarmsListed(screen, 1);
+    }
+
+    /** The screen is the alarm list, and it comes to show this many alarms. */
+    private static void assertAlarmsListed(Activity screen, int count) {
         assertTrue(screen instanceof AlarmMessageActivity2);
         ListView list = screen.findViewById(R.id.lv_alarm);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
     }
 }
